When the storage check ends, the SDK broadcasts PERMISSION_CHECK_FILE, but the message says only that the check is over. A receiver cannot tell a granted permission from a refusal, an interrupted request, or a start where the player was not asked because the tip had been shown before.

The broadcast should also say how the check ended. For a refusal, it should say whether the system still offers to ask again, so that a game can choose between another request and pointing to the app settings. The action, the number of broadcasts and the permission flow must stay as they are.

The activity ends the storage check in sendPermissionBroadcast, which finishes the activity, builds an Intent, sets the PERMISSION_CHECK_FILE action and sends it. Nothing else goes into that Intent. The method takes no argument either, so whatever the caller knows about the permission is lost at the call. That is the whole cause of the gap: the knowledge exists one step earlier and is dropped.

Two callers show this. In saveSystemAreaCode the local permission_granted already holds the answer, yet the else branch sends the same bare message for true and for false. At the end of onRequestPermissionsResult the grantResults array is at hand, and it too is left out of the message. A receiver that wants to know has to check the permission again by itself, and even then it learns only held or not held, never why.

The why matters because the sensible next step differs. After a plain refusal a game can explain itself and ask again. When the system no longer offers its dialog, asking again does nothing useful and the app settings are the likely way left. When nobody was asked in this run, because the one-time tip belongs to an earlier start, a game may want to raise the matter at a better moment. One boolean cannot carry these cases, so I want one named outcome with five values: granted, denied, blocked, unanswered and skipped.

I put the outcome in a string extra on the existing broadcast. Separate actions for each ending would force every receiver to register for more, and would break those that wait for PERMISSION_CHECK_FILE alone. An extra is additive: a receiver that reads only the action gets what it gets today. The key and the values become public constants on this activity, beside HAS_SHOW_PERMISSION_TIPS_KEY, so that receivers need not copy literals. Strings also read well when someone dumps an Intent while debugging.

The outcome becomes a parameter of sendPermissionBroadcast and not a field. With a field, one path could forget to set it and send a stale or empty value. With a parameter, the compiler makes each of the two callers state its ending, and any later caller as well.

For the path without a request the choice is simple. Reaching the else branch with permission_granted true means granted. Reaching it with false means skipped, since the permission is missing and the tip is not being shown. Take a start with the permission missing and the stored flag true: under the present lines the Intent has the action and no extras, exactly as on a start where the permission is held. Under the new lines the first carries "skipped" and the second "granted".

For the path after a request I read the permission itself first, and only then the array. Two request codes, 23 and 24, end in the same broadcast, and the message is about storage, so the state of WRITE_EXTERNAL_STORAGE is the fact to report whatever the array holds. It also covers an empty array that arrives while the permission is held, which should count as granted. Because saveSystemAreaCode needs the same check, I move it into a small helper, isStorageGranted, so both paths agree on what held means.

If the permission is missing and the array is empty, the platform is saying that the request was interrupted. That is not a refusal, so it becomes unanswered. Only a non-empty array with the permission still missing is a refusal, and there I ask ActivityCompat.shouldShowRequestPermissionRationale. A true result means that the system is still willing to show the request, hence denied; a false result gives blocked. For example, a first refusal normally yields the array {-1} and a true rationale, so the receiver gets "denied", where today it gets an Intent that looks the same as after a grant.

The rationale call has a known weakness: it also returns false before any request has been answered. That is why I use it only after a non-empty result and never on the skipped path, where it could label a player as blocked who has never answered at all. Newer platform versions may also return false when the dialog is merely dismissed, so the comment on the blocked value speaks of no sign that the system would ask again, and of settings as the likely way. I prefer that wording to a promise that the platform does not make.

Order matters a little. sendPermissionBroadcast finishes the activity before it builds the Intent, and the rationale call needs an activity. As the outcome is an argument, it is worked out before the method body runs, so the query happens on an activity that this method has not yet finished. The finish, the action and the send through the AppUtils2 context keep their present order, and the extra is simply set between the action and the send.

Callers that start the activity are not touched. SdkNavigator builds a plain Intent for PermissionActivity and SdkManager tests for the type with instanceof, and both keep working since neither the class nor what it expects at start changes. The header comment describes the broadcast, so it has to mention the outcome too. Receivers elsewhere probably look only at the action; if one of them reads extras already, it still has to be checked that it does not use the key storageOutcome for something else.

A test should pin one broadcast per ending and its value: held at start gives "granted", missing with the tip flag stored gives "skipped", an empty result with the permission missing gives "unanswered", and a refusal gives "denied" or "blocked" depending on the rationale answer. I would add the case of an empty array with the permission held, which must be "granted", because that is the one that breaks if someone later swaps the first two checks. Every case should also assert that the action is still PERMISSION_CHECK_FILE.

@@ -4,8 +4,9 @@
  * That runs the storage check at once if SdkManager reports the declaration done, or later through
  * a DeclareListener. When the permission is missing, a one-time tip dialog asks for it. Otherwise,
  * and after any answer to REQUEST_STORAGE or REQUEST_FROM_SETTINGS, the activity finishes and
- * sends PERMISSION_CHECK_FILE. setFullScreenFlags offers a retry dialog whose cancel button opens
- * app settings.
+ * sends PERMISSION_CHECK_FILE. The broadcast carries EXTRA_STORAGE_OUTCOME, one of the STORAGE_*
+ * values, so that receivers learn how the check ended and not only that it did. setFullScreenFlags
+ * offers a retry dialog whose cancel button opens app settings.
  */
 package com.weldania.smsdk.activity;
 
@@ -39,6 +40,33 @@
     private static final int REQUEST_FROM_SETTINGS = 24;
     public static final String HAS_SHOW_PERMISSION_TIPS_KEY = "hasShowPermissionTips";
 
+    /**
+     * String extra of the PERMISSION_CHECK_FILE broadcast. It tells how the storage check ended and
+     * always holds one of the STORAGE_* values below.
+     */
+    public static final String EXTRA_STORAGE_OUTCOME = "storageOutcome";
+    /**
+     * The storage permission is held, from before or from the answer just given.
+     */
+    public static final String STORAGE_GRANTED = "granted";
+    /**
+     * The request was turned down, and the system is still willing to show it again.
+     */
+    public static final String STORAGE_DENIED = "denied";
+    /**
+     * The request was turned down, and the system gives no sign that it would show it again. The
+     * app settings are then the likely way left to grant the permission.
+     */
+    public static final String STORAGE_BLOCKED = "blocked";
+    /**
+     * The request ended without an answer, for example because it was interrupted.
+     */
+    public static final String STORAGE_UNANSWERED = "unanswered";
+    /**
+     * The permission is missing and was not requested, since the tip was already shown before.
+     */
+    public static final String STORAGE_SKIPPED = "skipped";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +108,9 @@
     }
 
     private void saveSystemAreaCode() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         //文件存储权限
         boolean hasShowPermissionTips = preferences.getBoolean(HAS_SHOW_PERMISSION_TIPS_KEY, false);
-        boolean permission_granted = (result == PackageManager.PERMISSION_GRANTED);
+        boolean permission_granted = isStorageGranted();
         if (shouldShowTips(hasShowPermissionTips, permission_granted)) {
             showPermissionTipDialog();
             // The flag is stored right after show, so the tip appears at most once per preferences
@@ -91,7 +118,9 @@
             preferences.edit().putBoolean(HAS_SHOW_PERMISSION_TIPS_KEY, true)
                     .apply();
         } else {
-            sendPermissionBroadcast();
+            // No request is made on this path. If the permission is missing here, the tip was
+            // already shown before.
+            sendPermissionBroadcast(permission_granted ? STORAGE_GRANTED : STORAGE_SKIPPED);
         }
     }
 
@@ -121,12 +150,37 @@
         dialog.show();
     }
 
-    private void sendPermissionBroadcast() {
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the way a permission request ended, as one of the STORAGE_* values. Only meant for use
+     * after a request, because the rationale query also returns false when nobody was ever asked.
+     */
+    private String readStorageOutcome(int[] grantResults) {
+        // The permission itself decides first, so an empty result with the permission held still
+        // counts as granted.
+        if (isStorageGranted()) {
+            return STORAGE_GRANTED;
+        }
+        // An empty result means that the request was interrupted, not refused.
+        if (grantResults.length <= 0) {
+            return STORAGE_UNANSWERED;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return canAskAgain ? STORAGE_DENIED : STORAGE_BLOCKED;
+    }
+
+    private void sendPermissionBroadcast(String outcome) {
         // The broadcast goes out through AppUtils2's context, not through this finishing
         // activity.
         finishSdkActivity(this);
         Intent i = new Intent();
         i.setAction(SdkConfig.BroadcastAction.PERMISSION_CHECK_FILE);
+        i.putExtra(EXTRA_STORAGE_OUTCOME, outcome);
         AppUtils2.getContext().sendBroadcast(i);
     }
 
@@ -170,7 +224,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // both request codes end by sending the permission broadcast
-        sendPermissionBroadcast();
+        // both request codes end by sending the permission broadcast, with the outcome read before
+        // the activity is finished
+        sendPermissionBroadcast(readStorageOutcome(grantResults));
     }
 }
